The number-to-int serializer takes any Number and writes intValue(), so 3.9 comes out as 3 and the long 4294967297 (2^32 + 1) comes out as 1. Nothing signals the loss, and the payload silently carries a different number than the one the caller held. Users who need integer output but cannot afford corrupted values want a strict option. When enabled, writing a value that does not convert to an int exactly (fractional, NaN, infinite or out of range) should fail with an error. The existing shared instance and no-argument constructor must keep their current lenient behaviour.

Today NumberIntSerializer declares Number.class as its handled type, tags itself INT with schema type "integer", and its write casts the value to Number and hands intValue() to the generator's int overload. intValue() is a narrowing conversion for most Number types. It drops the fraction of a Double or BigDecimal, keeps only the low 32 bits of a Long or BigInteger, and turns NaN into 0. The class comment already states two of these outcomes outright: 3.9 writes 3, and 4294967297 writes 1. The serializer has no way to notice or report that the value it emits is not the value it was given.

That is the whole gap. The other serializers in this class are tied to one boxed type and call the generator overload that matches it, so they cannot lose information that way. NumberIntSerializer is the only one declared over the abstract Number, so it is the only one where the mismatch can happen. The fix belongs on it alone, not in NumberSerializerBase.

I want strictness to be opt-in. The lenient INSTANCE and the public no-argument constructor are what existing code uses, and their output must not change. So I keep INSTANCE exactly as built today and add a second shared STRICT_INSTANCE. A public constructor taking a boolean lets callers build their own. The no-argument constructor delegates to it with false, and the flag lives in a final _strict field. A small isStrict() accessor lets code that receives a serializer tell which mode it is in. The handled class, the INT tag and the "integer" schema type stay the same in both modes, because the output is still a JSON integer. Only the set of accepted inputs shrinks.

I considered a different fix the file itself suggests: write out-of-range integral values through the long overload, as LongSerializer does, instead of failing. It would quietly change the output of the shared instance. It would still say nothing for fractions. And the result would no longer match the "integer" schema with an int-sized value that callers of this serializer probably expect. Failing loudly in an explicit mode is the smaller and more honest change.

For failure I throw a plain IOException. write already declares IOException, and the other write methods in the class only ever raise what the generator raises. The message names the runtime class and the value, so a caller can see which value broke. I do not reach for a Jackson exception constructor, because the generator type here is not one I can hand to it with certainty.

Exactness depends on the runtime type, so the check lives in a private static helper, fitsInt, with one branch per family. Integer, Short, Byte and AtomicInteger always fit. Long and AtomicLong fit when longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. BigInteger fits when bitLength() is below 32. bitLength excludes the sign, so -2^31 has bitLength 31 and is accepted, while 2^31 has bitLength 32 and is rejected, which matches the int range exactly. BigDecimal is checked with intValueExact(), which throws ArithmeticException on a non-zero fraction or an out-of-range value. A value like 3.0 with scale 1 therefore passes and 3.5 does not.

Everything else, including Double, Float and unknown Number subclasses, goes through doubleValue(). The value fits when it equals Math.rint of itself and lies within the int bounds. NaN fails the equality because NaN never equals anything. Positive and negative infinity pass the rint equality but fail the range test. Negative zero passes and writes 0, which I consider exact enough: it is the same integer.

Two worked examples. For the Double 3.9, the current lines write 3. The lenient INSTANCE still writes 3. STRICT_INSTANCE finds that 3.9 differs from rint(3.9), which is 4.0, and throws instead of calling the generator. For the Long 4294967297, the current lines write 1 and INSTANCE still does. The strict path sees the long is above Integer.MAX_VALUE and throws. For the Long 42 both modes write 42, and for the BigInteger -2147483648 both write -2147483648.

The check runs before the generator is touched. That matters: a failed strict write leaves nothing half-written for that value. The generator only sees an int that is known to equal the input.

The STRING shape interacts with this. NumberSerializerBase.read returns getCacheEntry.DecoderException when the property's format asks for STRING, and otherwise returns this. A strict instance therefore survives contextualization unchanged for every non-string shape, which is what I want. Under STRING it is replaced by the shared static serializer, as the lenient one is. That is probably right, since a string rendering carries the value's own text rather than a narrowed int, but it should be confirmed against what that static serializer writes.

NumberIntSerializer does not override RemoteActionCompatParcelizer, unlike DoubleSerializer and IntegerSerializer, so its typed path comes from addMarker. If that inherited path delegates to write, which is probably the case, strictness applies there too. That still has to be checked, and I leave the typed path alone rather than guess at what type information it writes.

Besides the class, two other places need attention. The imports need java.math.BigDecimal, java.math.BigInteger and the two atomic types for the instanceof branches. The file header comment describes the subclasses as each writing its value with one generator call. That stays true, but it should mention that the Number serializer can be made to refuse lossy values. The NumberIntSerializer comment currently presents truncation as the only behaviour, so it must say that this holds for the lenient instance and describe what strict mode rejects.

A test should pin down the boundaries rather than just the happy path. In strict mode: Integer.MAX_VALUE and Integer.MIN_VALUE as Long are accepted, and one step past each is rejected. BigInteger 2^31 - 1 is accepted and 2^31 is rejected. BigDecimal 3.0 is accepted and 3.5 is rejected. Double NaN, positive infinity and 3.9 are rejected, while 7.0 writes 7. A rejected value must leave the generator untouched. The test should also assert that INSTANCE and a no-argument instance still write 3 for 3.9 and 1 for 4294967297, that isStrict() reports false for them, and that isStrict() reports true for STRICT_INSTANCE.

Nothing else in the class changes. The base class's _numberType, _schemaType and _isInt derivation stay as they are, so NumberIntSerializer is still an integer kind in both modes. The Double, Float, Integer, Long and Short serializers are untouched.

@@ -4,11 +4,16 @@
  * serializers share a base class that stores a number-type tag and a schema type name, and derives
  * from the tag whether the number is an integer kind. When a property's format asks for the STRING
  * shape, the base returns a different static serializer. Each subclass writes its boxed value with
- * one generator call for its type.
+ * one generator call for its type. The serializer for any Number can optionally be strict, refusing
+ * values that would change when narrowed to an int instead of writing the truncated result.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SurfaceRequestRunnable implements Runnable {
     /**
@@ -176,20 +181,73 @@
     }
 
     /**
-     * Accepts any Number and writes intValue(), so 3.9 writes 3 and the long 4294967297 (2^32 + 1)
-     * writes 1.
+     * Accepts any Number and writes intValue(). The shared INSTANCE is lenient, so 3.9 writes 3 and
+     * the long 4294967297 (2^32 + 1) writes 1. STRICT_INSTANCE, or an instance built with strict set
+     * to true, refuses any value that intValue() would change: a fractional part, NaN, an infinity
+     * or a magnitude outside the int range makes write throw an IOException before anything is
+     * written.
      */
     @onDraw
     public static final class NumberIntSerializer extends NumberSerializerBase<java.lang.Object> {
         public static final NumberIntSerializer INSTANCE = new NumberIntSerializer();
+        public static final NumberIntSerializer STRICT_INSTANCE = new NumberIntSerializer(true);
+
+        private final boolean _strict;
 
         public NumberIntSerializer() {
+            this(false);
+        }
+
+        /**
+         * With strict false this behaves exactly like the no-argument constructor.
+         */
+        public NumberIntSerializer(final boolean strict) {
             super(Number.class, WithLifecycleStateKt$withStateAtLeastUnchecked$2.DecoderException.INT, "integer");
-        }
-
-        @Override
-        public final void write(java.lang.Object obj, withStarted$$forInline generator, onMove serializerProvider) throws IOException {
-            generator.DecoderException(((Number) obj).intValue());
+            this._strict = strict;
+        }
+
+        public final boolean isStrict() {
+            return _strict;
+        }
+
+        @Override
+        public final void write(java.lang.Object obj, withStarted$$forInline generator, onMove serializerProvider) throws IOException {
+            final Number number = (Number) obj;
+            if (_strict && !fitsInt(number)) {
+                throw new IOException("Cannot write " + number.getClass().getName() + " value "
+                        + number + " as an int without losing information");
+            }
+            generator.DecoderException(number.intValue());
+        }
+
+        /**
+         * True when intValue() returns a value equal to the number itself.
+         */
+        private static boolean fitsInt(final Number number) {
+            if (number instanceof java.lang.Integer || number instanceof Short
+                    || number instanceof java.lang.Byte || number instanceof AtomicInteger) {
+                return true;
+            }
+            if (number instanceof java.lang.Long || number instanceof AtomicLong) {
+                final long value = number.longValue();
+                return value >= java.lang.Integer.MIN_VALUE && value <= java.lang.Integer.MAX_VALUE;
+            }
+            if (number instanceof BigInteger) {
+                // bitLength excludes the sign, so -2^31 has 31 and 2^31 has 32.
+                return ((BigInteger) number).bitLength() < 32;
+            }
+            if (number instanceof BigDecimal) {
+                try {
+                    ((BigDecimal) number).intValueExact();
+                    return true;
+                } catch (ArithmeticException e) {
+                    return false;
+                }
+            }
+            // Double, Float and any other Number: NaN fails the equality, infinities fail the range.
+            final double value = number.doubleValue();
+            return value == java.lang.Math.rint(value)
+                    && value >= java.lang.Integer.MIN_VALUE && value <= java.lang.Integer.MAX_VALUE;
         }
     }
 }
